The asset summary reply carries a CNY subtotal and a USD subtotal next to the category principals and the overseas amounts, but nothing can tell whether a subtotal agrees with its parts. A screen can therefore show figures that do not add up, and nobody notices. Let callers of the summary data ask, per currency, by how much the subtotal differs from its parts, exact to the cent. A missing part counts as nothing, a missing subtotal gives no answer, and an amount that is not a number must fail, not pass as zero. Stored values and parsing stay as they are.

The class comment says today that every amount is a string and that nothing computes or checks one value against another. The comment on `totalMoney` adds that a total which disagrees with the sum of the categories is not detected, and the one on the currency totals says no code links them to the nested overseas pair. So the reply delivers subtotals and their parts side by side, and a mismatch passes silently through the bean. The fragment that uses it reads each of these strings through its getter, so a wrong subtotal probably ends up on screen beside the parts that contradict it.

The data part is the right home for the comparison, because it is the one object that holds both sides. Doing it in the fragment would mean parsing ten strings in UI code, and any other reader of the summary would have to repeat the choice of which amounts belong to which currency. I want that choice written down once, next to the fields.

The first question is which figures can be compared at all. The obvious candidate is `totalMoney`, but the fragment labels it as covering both CNY and USD, and the bean has no exchange rate among its amounts. Any comparison there would need a rate from elsewhere or a guess, so I leave the total out and say why in its comment. The two currency totals are different: each is compared within a single currency, and the fragment calls them the CNY and USD subtotals.

For CNY I take the six category principals plus the overseas CNY amount as the parts; for USD the only part is the overseas USD amount. That the six principals are all in CNY is probable, since the overseas amounts are the only ones split by currency, but it still has to be checked against what the server sends. If one category turned out to be left out of the subtotal on purpose, the result would equal minus that category's amount, which would at least be easy to recognise.

I return the signed difference and not a yes or no. A boolean would force me to pick a tolerance inside the bean, and whether a cent of rounding matters is for the caller to decide. The sign also carries information: positive means the subtotal holds more than its parts, negative means the parts hold more. I use `BigDecimal`, because with doubles a sum of cent amounts can show tiny differences that are not in the data, which defeats a check of this kind.

Take a reply with `assetsCNY` "1500.00", a fund principal of "1000", a wealth principal of "300.50", overseas CNY "200" and the other categories unset. At present those strings sit in their fields and nothing says that the parts come to 1500.50. With the new method, `differenceInCNY()` gives -0.50. For USD, "80.0" against an overseas amount of "80.00" gives 0.00, which is agreement. That value has a scale of two, so `equals(BigDecimal.ZERO)` would be false for it; the method comment therefore tells callers to use `signum()`.

Unset values need a rule of their own. An account without some kind of asset probably has that principal missing or blank, so an unset part counts as zero, and a missing `overseasAssets` object is treated the same way. An unset subtotal is another matter: counting it as zero would report the whole sum of the parts as a discrepancy when there is simply nothing to compare. In that case the method returns null, which fits a bean whose unset fields are already null.

An amount that is present but not a decimal number, such as "12a" or one with grouping commas, makes the `BigDecimal` constructor throw `NumberFormatException`. I let it through and document it. Turning it into zero would invent a difference, and turning it into null would look the same as a missing subtotal. Surrounding spaces are harmless, so I trim them before parsing. Only callers of the new methods can meet this exception, since the setters go on storing whatever string they are given.

The names avoid the `get` prefix on purpose. The fragment fills this bean through Gson, which by default works from fields, so methods do not affect parsing; still, a `get` name would suggest one more value from the reply, which this is not. No field is added, so the data that is read stays the same. Three comments have to follow the change: the class comment and the one on the currency totals would otherwise become false, and the one on the total should explain its absence.

Tests should pin down the -0.50 case, a match with differing scales checked through `signum()`, an overseas object that is missing, a blank principal counted as zero, an unset subtotal giving null for each currency, and the exception for an unreadable amount. One further case should set each of the six principals to a distinct value, so that leaving one out or adding one twice shows up in the result.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed reply for an asset summary: a status code, a message and a data part with the
- * total, per-category principals and currency totals. Every amount is stored as a string, and
- * nothing here computes or checks one value against another. Fields left unset stay null, or 0 for
- * the code.
+ * total, per-category principals and currency totals. Every amount is stored as a string, exactly
+ * as given. The data part can report how far each currency total is from its parts, but corrects
+ * nothing. Fields left unset stay null, or 0 for the code.
  */
 package com.lf.ccdapp.model.jizhangben.bean;
+
+import java.math.BigDecimal;
 
 public class JizhangbenBean {
 
@@ -46,7 +48,8 @@
 
         /**
          * Stored as given; this class does not derive it from the category principals, so a total
-         * that disagrees with their sum is not detected.
+         * that disagrees with their sum is not detected. It covers both currencies and no exchange
+         * rate is held here, so the difference methods below leave it out.
          */
         private String totalMoney;
         /**
@@ -64,8 +67,8 @@
          */
         private OverseasAssetsBean overseasAssets;
         /**
-         * Top-level currency totals, set and read separately from the nested overseas pair; no
-         * code here links the two.
+         * Top-level currency totals, set and read separately from the nested overseas pair; only
+         * differenceInCNY and differenceInUSD bring them together.
          */
         private String assetsCNY;
         private String assetsUSD;
@@ -94,6 +97,40 @@
             this.assetsUSD = assetsUSD;
         }
 
+        /**
+         * The CNY total minus the category principals and the overseas CNY amount: zero when they
+         * agree, positive when the total is larger. Test it with signum(), as the scale follows
+         * the strings. An unset part counts as zero; an unset total gives null.
+         *
+         * @throws NumberFormatException if an amount in use is not a decimal number
+         */
+        public BigDecimal differenceInCNY() {
+            if (isUnset(assetsCNY)) {
+                return null;
+            }
+            BigDecimal parts = amountOf(affianceInvestmentPrincipal)
+                    .add(amountOf(fundInvestmentPrincipal))
+                    .add(amountOf(wealthInvestmentPrincipal))
+                    .add(amountOf(insuranceInvestmentPrincipal))
+                    .add(amountOf(immovablesInvestmentPrincipal))
+                    .add(amountOf(goldExchangeInvestmentPrincipal));
+            if (overseasAssets != null) {
+                parts = parts.add(amountOf(overseasAssets.getCny()));
+            }
+            return amountOf(assetsCNY).subtract(parts);
+        }
+
+        /**
+         * The USD total minus the overseas USD amount, under the same rules as differenceInCNY.
+         */
+        public BigDecimal differenceInUSD() {
+            if (isUnset(assetsUSD)) {
+                return null;
+            }
+            String overseas = overseasAssets == null ? null : overseasAssets.getUsd();
+            return amountOf(assetsUSD).subtract(amountOf(overseas));
+        }
+
         public String getFundInvestmentPrincipal() {
             return fundInvestmentPrincipal;
         }
@@ -150,6 +187,17 @@
             this.overseasAssets = overseasAssets;
         }
 
+        private static boolean isUnset(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        /**
+         * Zero for an unset amount; an unreadable one throws, so it is never taken for zero.
+         */
+        private static BigDecimal amountOf(String amount) {
+            return isUnset(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+        }
+
         /**
          * Static, so it can be created without an outer instance; both amounts are strings that
          * stay null until set.
